A team can only gain or lose a coach, a linked team or a competition team by having its sets changed in place. All of them feed hashCode, and teams are themselves held in a Set in the onboarding output, so such a change makes a held team impossible to look up or remove. Please let callers get a changed version of a team, adding or removing one entry of any of the three kinds, while the team they started from stays as it was. The result must share no set with it, treat a missing set as empty, and never link a team to its own id.

The class is a plain holder: the all-args constructor stores the sets it is given, and the no-args one leaves every field at its default for serialization. Nothing in it helps a caller who wants a team with one more coach or one fewer linked team. The only route is to alter or replace a set the team already holds, or to rebuild the whole team by hand with five arguments.

Altering in place is where the trouble lies. hashCode folds in the coaches, the linked teams and the competition teams, and FFHBOnboardingTeamsOutput keeps its existing teams in a Set<FFHBExistingTeam>. A hash-based set files an element under the hash it had on insertion. Once the hash moves, the set looks for the team under the new value and misses it, even though the very same object is still inside.

A small example shows it. Take a team with id "T1", name "U13" and three empty sets, put it in a HashSet, then add "T2" to its linked teams. An empty set hashes to 0 and a set holding only "T2" hashes to 2654. That term is multiplied by 31 once more when the competition teams are folded in, so the team's hash shifts by 82274. From then on contains returns false for that team and remove does nothing, and no exception points at the cause.

With the new methods the same caller asks for withLinkedTeam("T2") and gets a second team whose linked teams are just "T2". The first team still has an empty set and its old hash, so contains still returns true for it. To update the collection, the caller removes the first and adds the second, and both steps work because neither object has changed since its hash was taken.

I considered taking the sets out of hashCode and relying on the id alone. That would keep lookups working after a mutation, but an element changed under a set can still end up equal to another one there, and hash values that callers get today would change. Leaving equality as it is and offering a safe way to derive a changed team is less invasive. Wrapping the sets as unmodifiable in the constructor is also out, since a caller that rightly adds to the one on the team would start getting exceptions.

So each of the three sets gets a pair of methods, one adding an element and one removing it, all built on a single private helper that copies the team. The helper copies all three sets, not only the one about to change. Sharing the untouched ones would be cheaper, but a later in-place change to the coaches of one team would then show up in the other and move its hash as well, which is the very surprise I want to remove. The coaches and competition teams inside the sets are still the same objects; copying those is not this class's business.

For the copies I use LinkedHashSet. Equality and hash do not care about order, but toString prints the sets in iteration order, and serialized output most likely follows it too. Keeping the order of the source and appending the new entry at the end means a derived team does not reshuffle what people read. It also accepts whatever elements the source set held, which an immutable copy might not.

Missing sets need a decision. A team made with the no-args constructor has null sets until something fills them in, and hashCode already allows for that by counting null as 0. The copy turns a null set into an empty one, so adding the first coach to such a team works instead of failing. The hash contribution is 0 either way, but the copy is probably not equal to a source with a null set, since null and an empty set are different values. Only the copy is affected; the source keeps its null.

Linking a team to itself makes no sense, and a caller linking a whole group of teams will naturally loop over every id in it. For that reason withLinkedTeam passes over the team's own id: for "T1", withLinkedTeam("T1") gives back a copy without the link. An exception would force each loop to carry the same check. If a source already contains its own id, the copy keeps it, because cleaning up existing data is not something this method should do quietly.

The link is recorded on one side only. A team knows its own linked ids and has no access to the other team object, so a caller wanting both directions has to derive both teams. I would still have to check with the consumers whether links are meant to be mutual, and I would rather leave that to them than guess. Adding an entry that is already present, or removing one that is not, yields a copy with the same contents, which follows from how sets work.

Nothing about the stored form changes. There is no new field, so Gson has nothing additional to read or write, and both constructors keep their signatures, so existing callers compile and behave as before. The class comment should state the rule about not altering a team held in a set, and a short remark in hashCode belongs next to the code that causes it.

The tests should pin down the lookup first: put a team in a HashSet, derive a changed one, and assert that the set still contains the first and that its hash is unchanged. After that, each pair needs an add and a remove case, a check that altering any set on the derived team leaves the source alone, a case starting from the no-args constructor, and the self-link case. An order check on the copied linked teams would guard the choice of LinkedHashSet.

@@ -3,12 +3,14 @@
  * competition teams attached to it, serialized by Gson under the SerializedName keys. It nests
  * UserLightOutput and FFHBOfficialTeam objects in sets, so its equals and hashCode depend on those
  * classes' own equals and hashCode through Set.equals and Set.hashCode. Instances of it are
- * themselves kept in a Set inside FFHBOnboardingTeamsOutput.
+ * themselves kept in a Set inside FFHBOnboardingTeamsOutput, so a team must not be altered in place
+ * while it sits in such a set; the with... and without... methods return a changed copy instead.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -40,6 +42,25 @@
  */
 public FFHBExistingTeam() {
 }
+
+  /**
+   * Returns a copy of this team that also has the given coach. This team is left unchanged.
+   */
+  public FFHBExistingTeam withCoach(@Nonnull UserLightOutput coach) {
+    FFHBExistingTeam copy = detachedCopy();
+    copy.coaches.add(coach);
+    return copy;
+  }
+
+  /**
+   * Returns a copy of this team without the given coach. This team is left unchanged.
+   */
+  public FFHBExistingTeam withoutCoach(@Nonnull UserLightOutput coach) {
+    FFHBExistingTeam copy = detachedCopy();
+    copy.coaches.remove(coach);
+    return copy;
+  }
+
 @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -71,6 +92,8 @@
   }
   @Override
   public int hashCode() {
+    // The sets count too, so adding to or removing from one of them in place changes the hash and
+    // loses the team in any hash-based set that already holds it.
     int result = (this.id != null ? this.id.hashCode() : 0);
     result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
     // Set.hashCode is the sum of the element hashes, so the order in which coaches were added does
@@ -79,6 +102,27 @@
     result = 31 * result + (this.linkedTeams != null ? this.linkedTeams.hashCode() : 0);
     result = 31 * result + (this.competitionTeams != null ? this.competitionTeams.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns a copy of this team that is also linked to the given team id. A team is never linked to
+   * itself, so its own id is not added. Only this side of the link is recorded.
+   */
+  public FFHBExistingTeam withLinkedTeam(@Nonnull String teamId) {
+    FFHBExistingTeam copy = detachedCopy();
+    if (!teamId.equals(this.id)) {
+      copy.linkedTeams.add(teamId);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a copy of this team without the link to the given team id.
+   */
+  public FFHBExistingTeam withoutLinkedTeam(@Nonnull String teamId) {
+    FFHBExistingTeam copy = detachedCopy();
+    copy.linkedTeams.remove(teamId);
+    return copy;
   }
 
 @Override
@@ -91,6 +135,25 @@
     ", " + "competitionTeams=" + competitionTeams +
     "}";
   }
+
+  /**
+   * Returns a copy of this team with the given competition team attached as well.
+   */
+  public FFHBExistingTeam withCompetitionTeam(@Nonnull FFHBOfficialTeam competitionTeam) {
+    FFHBExistingTeam copy = detachedCopy();
+    copy.competitionTeams.add(competitionTeam);
+    return copy;
+  }
+
+  /**
+   * Returns a copy of this team with the given competition team detached.
+   */
+  public FFHBExistingTeam withoutCompetitionTeam(@Nonnull FFHBOfficialTeam competitionTeam) {
+    FFHBExistingTeam copy = detachedCopy();
+    copy.competitionTeams.remove(competitionTeam);
+    return copy;
+  }
+
 /**
  * All args constructor
  * 
@@ -109,4 +172,14 @@
     this.linkedTeams = linkedTeams;
     this.competitionTeams = competitionTeams;
   }
+
+  // All three sets are copied, not only the one about to change, so that the two teams share none.
+  private FFHBExistingTeam detachedCopy() {
+    return new FFHBExistingTeam(id, name, copyOf(coaches), copyOf(linkedTeams), copyOf(competitionTeams));
+  }
+
+  // Keeps the iteration order of the source; a set that was never filled in becomes an empty one.
+  private static <T> Set<T> copyOf(Set<T> source) {
+    return source != null ? new LinkedHashSet<T>(source) : new LinkedHashSet<T>();
+  }
 }
